Once a different week has been picked on the visitor-flow screen, there is no quick way back to the current week. The user has to open the date picker and scroll back to today by hand. The picker also keeps opening on the last date picked, so each return trip means scrolling again. We want a long press on the week row to jump straight back to the week containing today, reload all three charts for it, and leave the picker opening on today afterwards. A normal tap should still open the picker as it does now.

Today the week row reacts only to a tap. The tap opens a DatePickerDialog on the date held in the calendar field. onDateSet zero-pads the month and day into a yyyy-MM-dd string. If that string differs from selectDate, it stores it, calls getDay to recompute tvWeek, beginDate and endDate, and then calls refresh. It also writes the picked date back into calendar. Nothing in the fragment returns the screen to the current day except rebuilding the view, because findView is the only place that formats new Date() into selectDate.

The feature has two parts: a long-press handler on llSelectWeek, and reuse of the "apply a new day" logic that currently lives inline in the picker callback. I am moving that inline block into a private selectDay(String) method. It keeps exactly the same shape: an equality check against selectDate, the assignment, and then getDay plus refresh inside a try that prints the stack trace. Both onDateSet and the long press call it. The alternative is to copy the block into the new handler, which would leave two places to keep in step. A third option is calling getDay and refresh directly from the handler, but that skips the "same day changes nothing" rule. That rule is what stops a long press on an already current screen from sending three requests for nothing.

For the handler I use ButterKnife's @OnLongClick, because the fragment already wires llSelectWeek through @OnClick and @Bind. The method is called onWeekLongClick rather than onLongClick so nobody mistakes the fragment for a View.OnLongClickListener. It returns true, so Android treats the long press as consumed and does not also fire the click, and the picker does not pop up after the jump. The handler takes one Date for today, sets the calendar field from it and formats it with simpleDateFormat, the same formatter findView uses. The resulting string therefore has the exact layout getDay parses and matches selectDate when the screen is already on today.

Resetting calendar matters for the second half of the request. The picker's initial year, month and day come from that field, so once it holds today, the next tap opens on today. The comment on the calendar field names only onDateSet as overwriting it, and after this change onDateSet is no longer the only writer, so I am rewording it to mention the long press as well.

Here is an example. The user picked 2024-03-12 earlier, so selectDate is "2024-03-12" and calendar holds that date. Today is 2024-05-20. At present, a long press does nothing, and the next tap opens the picker in March. With the change, a long press formats "2024-05-20", which differs from selectDate. selectDay stores it, getDay sets tvWeek to a label starting "2024-05-20W" and recomputes beginDate and endDate from DateUtils, and refresh reissues the three requests if orgId is set. The next tap opens the picker on 20 May.

In a second case the user never left the current week's day. selectDate already equals the formatted today, so selectDay returns without touching anything, and only calendar is reset, to the same day it already held or to today if it had drifted. If the user picked another day in the same week, the strings differ and the requests are resent. That is the same behaviour the picker has today for any new day.

Edge cases follow from the existing behaviour. If orgId is empty, refresh sends nothing, but tvWeek and the week range still update, just as they do for a picked date. A parse failure cannot really happen for the formatter's own output, and if it did, it would be handled as before: printed, with beginDate and endDate untouched. The tap path and the organisation selector keep their current behaviour, since onDateSet hands selectDay the same string it builds now.

A test in the data-tab suite should long-press the week row after picking a past date. It should check that the week label starts with today's yyyy-MM-dd and that the picker then opens on today. A second check should confirm that a long press while today is already selected sends no new requests and opens no dialog.

@@ -24,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.belvilia.faceRecognizeSoft.manager.BaseFragment;
 import cn.belvilia.faceRecognizeSoft.manager.R;
@@ -187,7 +188,8 @@
     DateFormat format = DateFormat.getDateTimeInstance();
     /**
      * Date that the picker opens on. onDateSet overwrites it with the last pick, so the dialog
-     * reopens on the previous choice. getDay uses its own local Calendar instead.
+     * reopens on the previous choice, and a long press on the week row resets it to today.
+     * getDay uses its own local Calendar instead.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -679,17 +681,7 @@
                             day = "" + (dayOfMonth);
                         }
                         String newDate = year + "-" + s + "-" + day;
-                        // Picking the same day again changes nothing. For a new day, the week
-                        // range is recomputed before refresh, so the requests use the new dates.
-                        if (!newDate.equals(selectDate)) {
-                            selectDate = newDate;
-                            try {
-                                getDay(newDate);
-                                refresh();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        selectDay(newDate);
                         // Updated for every pick, including a repeated one, so the next dialog
                         // opens on this date.
                         calendar.set(Calendar.YEAR, year);
@@ -701,4 +693,33 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the week row jumps back to the week of the current day without opening the
+     * picker. The picker's start date follows, so it next opens on today.
+     */
+    @OnLongClick(R.id.llSelectWeek)
+    public boolean onWeekLongClick(View view) {
+        Date today = new Date();
+        calendar.setTime(today);
+        selectDay(simpleDateFormat.format(today));
+        return true;
+    }
+
+    /**
+     * Makes newDate the selected day. Picking the day that is already selected changes nothing.
+     * For a new day, the week range is recomputed before refresh, so the requests use the new
+     * dates.
+     */
+    private void selectDay(String newDate) {
+        if (!newDate.equals(selectDate)) {
+            selectDate = newDate;
+            try {
+                getDay(newDate);
+                refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
